When someone opens a record from the proxy list and the detail screen reports a change, the list reloads from scratch. Anyone who had pulled up several batches of rows is thrown back to the first batch and has to pull up again and scroll to find where they were, once for every record handled. After such a reload the list should come back at the same place, with enough rows loaded to show it, or at the nearest row if the list has become shorter. A drag, pull-down or pull-up made meanwhile takes priority over returning to that place.

When the detail screen returns result code 101 for REQUEST_CODE, onActivityResult calls loadData and nothing more. The comment there says this is a FIRST_CODE request, so the list starts over as if the screen had just been opened. Nothing records how far down the user was or how many rows had been pulled in by then.

The answer to that request most likely arrives in showProxyInfoList. That method clears the adapter, adds the rows it is given and notifies. Rows that earlier pull-ups added through refreshProxyInfoList are gone after that. If the new batch is smaller than what was there before, the old scroll position no longer exists, and the recycler can only stop somewhere inside the first batch.

Take a list that delivers ten rows at a time, with forty loaded and rows 23 to 30 on screen, the first cut off by 12 pixels. Today, after a 101 result, the adapter holds ten rows and row 23 does not exist, so the user pulls up again and scrolls back down. This repeats for each record worked through, which is exactly how someone processes a long list.

I want the screen to remember its place just before the reload, then bring back as many batches as that place needs, and then scroll. The place is three numbers: the first visible position, the offset of that row from the top edge, and the count of rows needed, which is the last visible position plus one. I do not aim for the full previous row count, because rows below the screen were not in view and would only cost extra requests.

With the example, restorePosition is 23, restoreOffset is -12 and restoreCount is 31. The first answer leaves ten rows, which is below 31, so another batch is requested; the counts go to twenty, thirty and forty. At forty the target is met and scrollToPositionWithOffset receives 23 and -12. The user sees the same rows as before, apart from whatever changed on the server.

The further batches use the same presenter call as a pull-up, with THIRD_CODE and proxyType. The presenter probably works out which batch to ask for from getPage, which returns the adapter's item count, so asking after the rows have been added should fetch the next batch just as a gesture would. I post the request on the recycler view instead of calling it directly, so the presenter can finish its current callback before it is asked for something new. The comment above the refresh listener says THIRD_CODE comes from a pull-up, so it needs to mention this second source.

An alternative would be to update only the tapped row and skip the reload. The result carries no indication here of what changed, and the record may have left the list altogether, so a fresh load is the honest answer. Another would be to ask for one large batch, but the presenter call takes only a code and a type, and changing that reaches beyond this screen.

The delicate case is the end of the list. Suppose the whole list is ten rows, with positions 2 to 9 on screen, and the handled record disappears. The reload brings nine rows while restoreCount is 10. Asking for more with an item count of nine could well make the presenter compute the first batch again and append duplicates. So I keep the largest batch seen in pageSize, and treat anything smaller as the last one. Nine is below ten, so the screen settles at position 2 without another request.

The same rule makes the loop finite. A further request is made only when the batch just received is as large as the largest seen, and a remembered place exists only when rows were on screen, which means a non-empty batch has been received at some point. Every round therefore adds rows until the target is reached, and a null or empty batch ends it. When the list has become shorter than the remembered position, the scroll target is limited to the last row.

The remaining callbacks need a clear meaning. hideEmpty only stops the footer spinner today, so it is probably the answer to a load-more that found nothing; there I settle with whatever rows are loaded. That reading of the presenter should be checked, because calling it ahead of showProxyInfoList would end the restore too early. showEmptyProxyInfoList leaves the rows as they are, so I simply drop the remembered place and do not move anything.

The user must win over the automation. If someone starts dragging while batches are still coming in, a late jump would be irritating, so the SCROLL_STATE_DRAGGING state ends the restore. A pull at the edge of the list may be handled by the refresh layout without the recycler ever dragging, which is why onRefresh and onLoadMore end it too. This also covers a failed request that probably reaches none of these callbacks: the stale place is discarded at the next gesture. A batch already under way is still added when it arrives, but it triggers neither a jump nor another request.

Leaving the screen is the last case. A posted request could still run after onDestroy, when the presenter may have let go of its view. Clearing restoring there, and checking it again inside the posted runnable, is enough to keep that request from going out. If the activity was itself rebuilt while the detail screen was open, there is probably no row laid out when the result arrives; then nothing is remembered and the reload behaves as it does today.

Calling finishLoadmore for a batch the user did not pull for is new for this screen. The existing code already calls finishRefreshing whenever showProxyInfoList runs, also without a pull-down, so the layout probably tolerates it, but I would look at it on a device for a stray footer animation. The push receivers that open this activity are unaffected, since its class name, extras and launch path do not change.

A test with a fake presenter should pin down the sequence. With batches of ten and rows 23 to 30 visible, a 101 result should cause one FIRST_CODE request and three THIRD_CODE requests, ending at position 23. A list that shrinks from ten rows to nine should cause no THIRD_CODE request at all. A drag after the first batch should lead to no further request and no jump, and a result code other than 101 should still do nothing.

@@ -58,6 +58,22 @@
     ProxyInfoListAdapter adapter;
     LinearLayoutManager layoutManager;
     TwinklingRefreshLayout refreshLayout;
+    /**
+     * True from a reload after the detail screen until the list is back at the remembered place,
+     * or until the user moves the list or leaves the screen.
+     */
+    private boolean restoring;
+    /**
+     * The remembered place: first visible row, its distance from the top edge, and the number of
+     * rows needed to fill the screen from there.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    private int restoreCount;
+    /**
+     * Largest batch received so far. A smaller batch is taken as the end of the list.
+     */
+    private int pageSize;
 
     /**
      * loadData and the refresh listener cast presenter to ProxyInfoListPresenter, so the presenter
@@ -70,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still posted must not go out once the screen is gone.
+        restoring = false;
         super.onDestroy();
     }
 
@@ -132,16 +150,27 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+        // A drag by the user wins over returning to the remembered place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+        });
         // The first argument tells the presenter which request this is: FIRST_CODE from loadData,
-        // SECOND_CODE from a pull-down and THIRD_CODE from a pull-up.
+        // SECOND_CODE from a pull-down and THIRD_CODE from a pull-up or from continueRestore.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                restoring = false;
                 ((ProxyInfoListPresenter) presenter).loadProxyInfoListError(ApiClient.SECOND_CODE, proxyType);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                restoring = false;
                 ((ProxyInfoListPresenter) presenter).loadProxyInfoListError(ApiClient.THIRD_CODE, proxyType);
             }
         });
@@ -179,6 +208,7 @@
         adapter.addItems(infolist);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefreshing();
+        continueRestore(infolist);
     }
 
     @Override
@@ -198,16 +228,19 @@
             adapter.notifyDataSetChanged();
         }
         refreshLayout.finishLoadmore();
+        continueRestore(infolist);
     }
 
     @Override
     public void showEmptyProxyInfoList() {
+        restoring = false;
         refreshLayout.finishRefreshing();
     }
 
     @Override
     public void hideEmpty() {
         refreshLayout.finishLoadmore();
+        settleRestore();
     }
 
     @Override
@@ -215,12 +248,65 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Notes which rows are on screen, so that the next reload can return to them. Without any row
+     * on screen there is no place to return to.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        restoring = firstRow != null;
+        if (restoring) {
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            restoreCount = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+    }
+
+    /**
+     * Called after each batch of rows. While a place is being restored, asks for the next batch
+     * until enough rows are loaded or the list has ended.
+     */
+    private void continueRestore(List<ProxyInfoListModelBean> infolist) {
+        int received = infolist == null ? 0 : infolist.size();
+        pageSize = Math.max(pageSize, received);
+        if (!restoring) {
+            return;
+        }
+        if (adapter.getItemCount() >= restoreCount || received < pageSize) {
+            settleRestore();
+            return;
+        }
+        // Posted, so that the presenter can finish the current callback first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoring) {
+                    ((ProxyInfoListPresenter) presenter).loadProxyInfoListError(ApiClient.THIRD_CODE, proxyType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter.
+     */
+    private void settleRestore() {
+        int count = adapter.getItemCount();
+        if (restoring && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restoring = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101 from the detail screen opened with REQUEST_CODE reloads the list,
-        // through loadData with FIRST_CODE. Any other request or result code is ignored.
+        // through loadData with FIRST_CODE, and then returns to the rows that were on screen. Any
+        // other request or result code is ignored.
         if (REQUEST_CODE == requestCode) {
             if (101 == resultCode) {
+                rememberPlace();
                 loadData();
             }
         }
